The level list always shows a row for every level. The recommend tag marks the levels worth trying first, but a user with a long list still has to scroll through everything to find them. Let the screen narrow the list to the recommended levels and widen it again, with the rows kept in their usual order. It should show everything by default. Enabling or disabling a level must go on working with the positions the screen already uses, whether or not the list is narrowed and whether or not that level currently has a row.

The adapter has one idea of what is on screen: getItemCount returns levels.size, and onBindViewHolder binds levels[position]. A row number and an index into levels are therefore the same thing, and every level always has a row. The recommend tag tells the user which levels are suggested, but nothing lets the screen show only those.

The need is small, but it breaks that identity between row and index. As soon as some levels have no row, the position that RecyclerView passes to onBindViewHolder no longer says which element of levels to bind. The same holds in the other direction for disableLevel and enableLevel, which use their argument both to find the dto and to call notifyItemChanged.

The callers settle which meaning those two methods must keep. The activity calls enableLevel(current) and disableLevel(previous), and those values are probably indices into the list it handed to the adapter. Redefining the argument as a row number would make the same call hit a different level depending on the filter. So position stays an index into levels, and the adapter does the translation.

One alternative is to let the screen build a filtered list and create a second adapter from it. That needs no change here, but the screen would then have to convert its own indices before each enable or disable call, and swapping the adapter makes RecyclerView drop its current rows. Another is to keep every row and collapse the unwanted ones while binding, which leaves empty items in the item count. Keeping the filter in the adapter, next to the position arithmetic, is cleaner.

For the state I use a single nullable list, shownPositions, holding the indices into levels that have a row. Null means that the list is not narrowed. The public property showOnlyRecommended has no backing field: its getter checks whether shownPositions is null. A separate Boolean next to the list could disagree with it, and this way there is nothing to keep in step. The constructor keeps its parameters, so the activity's trailing lambda still binds to onLevelSelected.

The null case also protects present behaviour. While nothing is narrowed, getItemCount still reads levels.size on each call, levelPositionOf returns the row it was given, and rowOf returns the position it was given. If I stored a full list of indices from the start instead, the count would be frozen at construction, and a caller that adds to its list later would get a different result from today's.

Take four levels, of which indices 1 and 3 are recommended. Under the present lines the item count is 4 and row 0 binds levels[0], with no way to change that. With showOnlyRecommended set to true, shownPositions is [1, 3], the item count is 2, row 0 binds levels[1] and row 1 binds levels[3]. The order is that of levels, because partition walks the indices upwards.

With the same narrowed list, disableLevel(3) clears the flag on levels[3], and rowOf(3) gives 1, so notifyItemChanged(1) rebinds the right row. Had the method kept calling notifyItemChanged(3), it would have named a row that does not exist in a list of two, and the visible row would have kept its enabled look. For disableLevel(0), the flag still changes, but indexOf gives -1, and notifyLevelChanged leaves RecyclerView alone.

That hidden change is not lost. When the list widens, the returning level is announced with notifyItemInserted, so RecyclerView binds it before showing it, and binding reads the dto as it stands then. Skipping the flag for a hidden level would be wrong, since the screen would believe that it had disabled a level which later comes back enabled. An index outside levels still throws at the list access, before any translation takes place.

For the transition itself, notifyDataSetChanged would be the shortest answer, but it treats every row as new, including those that remain. I prefer to announce the individual rows, and then the order matters. When narrowing, I go through the other indices from the highest down, so that each removal leaves the lower indices valid. In the example that is notifyItemRemoved(2) and then notifyItemRemoved(0). When widening, I go upwards: inserting at 0 and then at 2 turns [1, 3] into [0, 1, 3] and then into [0, 1, 2, 3]. In both cases shownPositions is updated before the notifications, so the item count already matches the final state.

A few edge cases follow. Setting the property to the value it already has returns at once, because repeating the removals would report rows that are already gone. If no level is recommended, the narrowed list is empty and the item count is 0; that is an honest result, and whether to show a message is a matter for the screen. If all are recommended, there are no removals and the rows stay as they are.

The set of recommended levels is taken once, when the property is switched on. If levels gained or lost items while narrowed, the stored indices could point at the wrong elements, so the property's comment forbids that instead of pretending to handle it. The comment on disableLevel also needs a sentence saying that position is never a row number, and the header should mention the narrowing.

A test should use a mixed list such as the one above and record notifications with an adapter data observer. It should pin down the default count, the narrowed count, the order of removals and insertions, and that a second identical assignment sends nothing. The most valuable cases are disableLevel on a shown level, which must report the row and not the index, and on a hidden one, which must change the dto and report nothing. Each of those should also run with the list widened, where the reported position equals the argument.

@@ -4,6 +4,10 @@
  * isEnable on the dto in place and call notifyItemChanged, so only that row is rebound with
  * matching colors, icon and button state. Tapping the start button on an enabled row passes that
  * row's dto to onLevelSelected.
+ *
+ * Setting showOnlyRecommended narrows the rows to the recommended levels. disableLevel and
+ * enableLevel take positions in the full list all the same. A level without a row is flipped too,
+ * and shows its new state once its row returns.
  */
 package com.talnerex.level.recommend
 
@@ -26,24 +30,43 @@
     private val onLevelSelected: (level: RecommendLevelDto) -> Unit
 ) : RecyclerView.Adapter<LevelRecommendAdapter.LevelViewHolder>() {
 
-    override fun getItemCount(): Int = levels.size
+    /**
+     * Indices into levels of the levels that have a row, in ascending order, or null while every
+     * level has one.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * When true, only recommended levels have a row, in the order of levels. The recommended levels
+     * are picked at the moment this is switched on, so levels must not gain or lose items until it
+     * is switched off again.
+     */
+    var showOnlyRecommended: Boolean
+        get() = shownPositions != null
+        set(value) {
+            if (value == showOnlyRecommended) return
+            if (value) hideOtherLevels() else showAllLevels()
+        }
+
+    override fun getItemCount(): Int = shownPositions?.size ?: levels.size
 
     /**
      * position must lie within levels, or the list access throws. The dto is changed in place, so
-     * every holder of the same list sees the new flag.
+     * every holder of the same list sees the new flag. position is always an index into levels,
+     * never a row number, even while showOnlyRecommended is on.
      */
     fun disableLevel(position: Int) {
         levels[position].isEnable = false
-        notifyItemChanged(position)
+        notifyLevelChanged(position)
     }
 
     fun enableLevel(position: Int) {
         levels[position].isEnable = true
-        notifyItemChanged(position)
+        notifyLevelChanged(position)
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
-        holder.bind(levels[position])
+        holder.bind(levels[levelPositionOf(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
@@ -57,6 +80,40 @@
             )
         )
     }
+
+    private fun hideOtherLevels() {
+        val (recommended, others) = levels.indices.partition { levels[it].isRecommended }
+        shownPositions = recommended
+        // Going from the last row to the first keeps the remaining indices valid after each removal.
+        for (position in others.asReversed()) {
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun showAllLevels() {
+        val shown = shownPositions.orEmpty().toSet()
+        shownPositions = null
+        // Going upwards means that all rows before position are already back when it is inserted.
+        for (position in levels.indices) {
+            if (position !in shown) {
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /** Rebinds the row of the level at position in levels, if that level has a row. */
+    private fun notifyLevelChanged(position: Int) {
+        val row = rowOf(position)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    /** Returns the row of the level at position in levels, or -1 if it has none. */
+    private fun rowOf(position: Int): Int = shownPositions?.indexOf(position) ?: position
+
+    /** Returns the index into levels of the level shown in row. */
+    private fun levelPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
 
     inner class LevelViewHolder(
         private val binding: PlantInfoBinding
